A collage slot can be derived with another photo or with none, but nothing helps with its rectangle. Code that needs the slot at another scale multiplies position and size value by value. Code that wants the slot elsewhere, or needs to know whether a point falls inside it, has to do the arithmetic itself. I want a slot to answer where it ends and whether it holds a point, and to be obtainable rescaled or repositioned with its photo kept. Existing ways of deriving a slot must give the same results, and the stored JSON must not change.

The definition is a rectangle plus an optional photo, and the factories that start from an existing definition treat the two halves very differently. The photo can be replaced, cleared or carried along, while the four floats are only ever passed through untouched. The header comment says as much: the factories differ only in where the photo comes from. Anyone who wants to vary the other half has to take the slot apart.

That need is real in this program. The collage view multiplies width and xPosition by one factor, and height and yPosition by another, each in its own statement. Pairing a value with the wrong factor there would still compile and would only show up as a skewed layout. The rule that x and width share a factor, and y and height share the other, belongs with the slot itself.

The cause inside the class is visible in the derived factories. Each starts from an empty builder and lists xPosition, yPosition, width and height again, even though none of the four changes. Adding more factories in that style would mean more full listings, and a property added later could be missed in any one of them. So I want the starting point to be a builder that already holds the source values, with each factory naming only what it alters.

AutoValue supports exactly this through an abstract toBuilder method that returns the builder type, so I declare that and let the generated class fill it. A private helper that copies just the four floats would also shorten the photo factories, but the geometry factories want to keep the photo and change the floats, which is the reverse. A prefilled builder serves both directions with one mechanism.

With that in place, create on an origin becomes the prefilled builder plus photo(photo), createNoPhoto keeps its photo(null) call, and copy is the prefilled builder built straight away. Take a slot at 0.5, 0 with size 0.5 by 1 and a photo. Today createNoPhoto reads the four floats and sets null; afterwards it starts with all five values and overwrites the photo with null. Both give 0.5, 0, 0.5, 1 and no photo. An origin whose photo is already null also passes through, because the property is marked Nullable.

For rescaling I add createScaled, which takes an x and a y multiplier. For the same slot with multipliers 800 and 600, the result is position 400, 0 and size 400 by 600, with the photo still there. Under the present code a caller gets those figures only by doing four multiplications and then passing the results and the photo back in. I keep two multipliers rather than one because the view already uses separate factors for the two axes.

For repositioning I add createMoved, which takes the new position and leaves size and photo alone. I choose an absolute position over an offset because it matches how the slot stores its place. A caller with an offset can add it to xPosition and yPosition first. Moving that slot to 0, 0 gives 0, 0, 0.5, 1, and the source stays as it is, since every factory returns a new definition.

On the reading side I add xEnd and yEnd, which are position plus size, and contains for a point. The border rule needs a decision. If both edges counted as inside, a point on the line between two adjoining slots would match both, and the answer would depend on the order in which the caller checks them. So the start edges belong to the slot and the end edges do not.

In numbers, let a left slot run from 0 to 400 and the scaled one above from 400 to 800, both 600 high. The point 400, 10 is outside the left slot, whose xEnd is 400, and inside the right one. The point 800, 10 is in neither. A slot with zero width holds no point at all, because nothing can be at least its start and also less than it. That seems the right answer for something with no area.

The comment on position and size says there is no range check and that units are up to the code using them. I keep that stance. The new methods do not validate anything, so a negative multiplier produces a negative size, and contains is then false everywhere. The comments say that multipliers are meant to be positive and that a point must be in the slot's own scale. Throwing here would make geometry stricter in the derived case than when a slot is built directly.

Serialization deserves care, because the properties carry JsonProperty names and saved books probably depend on them. Jackson picks up unannotated methods only when they look like getters, starting with get or is. I therefore avoid such names: xEnd, yEnd and toBuilder do not match that pattern, and contains takes arguments besides. AutoValue treats only abstract methods as properties, so the two computed ends do not enter equality or the builder either. The header comment does become false and has to describe both kinds of derivation.

A test should pin that copy equals its source, with and without a photo, and that replacing or clearing the photo leaves all four floats alone. It should check createScaled with two different multipliers, so that swapped axes would fail, and createMoved for an unchanged size and photo. For contains, the useful points are the start corner, each end edge and the border shared by two neighbours. A last check should write a slot to JSON and find only the five existing names. Moving the collage view over to createScaled can follow separately; nothing in its present arithmetic has to change for this.

@@ -1,8 +1,10 @@
 /*
  * Describes one slot in a collage: a float position, a float size and the photo placed in it,
- * which may be null for an empty slot. The four factories differ only in where the photo comes
- * from: given explicitly, taken from another definition, forced to null, or copied along with the
- * geometry. PhotoBookCollageItem uses createNoPhoto and copy to clone whole layouts.
+ * which may be null for an empty slot. One create takes every value explicitly; the other
+ * factories start from an existing definition. create and createNoPhoto replace or clear the
+ * photo and keep the geometry, createScaled and createMoved change the geometry and keep the
+ * photo, and copy changes nothing. PhotoBookCollageItem uses createNoPhoto and copy to clone
+ * whole layouts.
  */
 package com.garlaro.solnovo.domain.model;
 
@@ -20,7 +22,8 @@
 
     /**
      * Position and size are plain floats with no range check here; whatever units or scale they
-     * use is up to the code that produces and reads them.
+     * use is up to the code that produces and reads them. xEnd, yEnd and contains work in those
+     * same units, so a point has to be in the slot's own scale before it is tested.
      */
     @JsonProperty("xPosition")
     public abstract float xPosition();
@@ -38,6 +41,34 @@
     @Nullable
     public abstract Photo photo();
 
+    /**
+     * Where the slot ends along x; this value itself is already outside the slot.
+     */
+    public float xEnd() {
+        return xPosition() + width();
+    }
+
+    /**
+     * Where the slot ends along y; this value itself is already outside the slot.
+     */
+    public float yEnd() {
+        return yPosition() + height();
+    }
+
+    /**
+     * Tells whether a point lies in the slot. The start edges belong to the slot and the end edges
+     * do not, so a point on the border of two adjoining slots is in only one of them.
+     */
+    public boolean contains(float x, float y) {
+        return x >= xPosition() && x < xEnd()
+                && y >= yPosition() && y < yEnd();
+    }
+
+    /**
+     * Gives a builder that already holds every value of this definition.
+     */
+    public abstract Builder toBuilder();
+
     public static PhotoBookCollagePhotoDefinition create(float xPosition, float yPosition, float width, float height, Photo photo) {
         return builder()
                 .xPosition(xPosition)
@@ -53,11 +84,7 @@
      * for example to fill or replace one slot of an existing layout.
      */
     public static PhotoBookCollagePhotoDefinition create(PhotoBookCollagePhotoDefinition originCollage, Photo photo) {
-        return builder()
-                .xPosition(originCollage.xPosition())
-                .yPosition(originCollage.yPosition())
-                .width(originCollage.width())
-                .height(originCollage.height())
+        return originCollage.toBuilder()
                 .photo(photo)
                 .build();
     }
@@ -66,11 +93,7 @@
      * Keeps the slot's position and size with no photo in it.
      */
     public static PhotoBookCollagePhotoDefinition createNoPhoto(PhotoBookCollagePhotoDefinition originCollage) {
-        return builder()
-                .xPosition(originCollage.xPosition())
-                .yPosition(originCollage.yPosition())
-                .width(originCollage.width())
-                .height(originCollage.height())
+        return originCollage.toBuilder()
                 .photo(null)
                 .build();
     }
@@ -80,12 +103,31 @@
      * yields an equal definition, useful when a fresh list must be built around them.
      */
     public static PhotoBookCollagePhotoDefinition copy(PhotoBookCollagePhotoDefinition originCollage) {
-        return builder()
-                .xPosition(originCollage.xPosition())
-                .yPosition(originCollage.yPosition())
-                .width(originCollage.width())
-                .height(originCollage.height())
-                .photo(originCollage.photo())
+        return originCollage.toBuilder()
+                .build();
+    }
+
+    /**
+     * Converts the slot to another scale and keeps its photo. Position and size are multiplied
+     * alike, so slots scaled by the same multipliers keep their arrangement. The multipliers are
+     * meant to be positive but are not checked.
+     */
+    public static PhotoBookCollagePhotoDefinition createScaled(PhotoBookCollagePhotoDefinition originCollage, float xMultiplier, float yMultiplier) {
+        return originCollage.toBuilder()
+                .xPosition(originCollage.xPosition() * xMultiplier)
+                .yPosition(originCollage.yPosition() * yMultiplier)
+                .width(originCollage.width() * xMultiplier)
+                .height(originCollage.height() * yMultiplier)
+                .build();
+    }
+
+    /**
+     * Puts the slot at the given position and keeps its size and photo.
+     */
+    public static PhotoBookCollagePhotoDefinition createMoved(PhotoBookCollagePhotoDefinition originCollage, float xPosition, float yPosition) {
+        return originCollage.toBuilder()
+                .xPosition(xPosition)
+                .yPosition(yPosition)
                 .build();
     }
 
